In a conversation, talkTranslate saves and reports each translated sentence whenever its answer happens to arrive. If two sentences are given quickly and the second answer returns first, the saved conversation and the results reach the caller in the wrong order, and the timestamps in whole seconds may not be enough to repair it. Talk results should be saved and called back in the order the sentences were given, on both sides together. A sentence unanswered for five seconds must stop holding back later ones, and its answer should still be saved and reported if it comes later. Pending items must keep appearing immediately.

talkTranslate builds a TalkEntity, posts it to the caller with code 0, and calls startTranslate with a String callback. When that callback fires, it writes afterStr, calls TalkCacheMgr.saveTalk and posts the entity again with the returned code. Nothing in that callback knows about any other sentence. Every call starts its own request without waiting for the previous one, so the order of saving is the order in which the network answers, not the order in which people spoke.

For a conversation this matters more than it does for a single piece of text. A question and its reply, or two quick sentences from the same person, only make sense in sequence. Short sentences probably come back faster than long ones, so a long question followed by a short answer is exactly the case that gets swapped.

Take sentence A given at 1700000123100 ms and sentence B given at 1700000123800 ms. Suppose B is answered after 400 ms and A after 1900 ms. Under the present code, B's callback runs first, so saveTalk receives B and then A, and the caller gets the two results in that same swapped order. Both entities carry the timestamp 1700000123, because the milliseconds are divided by 1000. Sorting the saved conversation by time afterwards therefore cannot tell which of the two came first.

The fix belongs where the order is still known, which is the moment talkTranslate is called. I keep a queue of unfinished sentences in call order. An answer is recorded on its own queue entry, and then entries are released from the front for as long as the front one has an answer. In the example, B's answer finds A unanswered at the front and stays in the queue. When A's answer arrives, A is saved and called back, and B follows immediately in the same pass. Both sides of the conversation share this one queue, because the order between left and right is the one that matters most.

One alternative is to send the requests one at a time and start the next only when the previous one has answered. That gives the right order too, but it adds up the network delays: B would not even be sent until A is back. Leaving the requests to overlap and ordering only their results costs nothing when the answers already arrive in order, since each entry is then at the front when its answer comes.

Another option is to call the caller back at once and put only the saving in order. The present code saves the entity before it posts the result, so a caller may reasonably read the cache when it receives a result and expect to find the sentence there. Delaying only the save would break that. I hold both together and keep the save first, so a result is never announced before it is stored.

Holding results creates a new risk: a request that never produces a callback would block the whole conversation behind it. Whether StartTranslateObserver calls back on every kind of failure still has to be checked, so I do not rely on it. Each queued sentence gets a time limit of 5000 ms through the main handler. When the limit passes without an answer, the sentence leaves the queue and whatever is ready behind it is released. If A is never answered and B's answer arrives after one second, B waits until A's five seconds are over and is then saved and reported.

An answer that arrives after its limit must not be lost, because today it would be saved and reported. If A's answer comes after seven seconds, finishTalk no longer finds A in the queue and delivers it directly. It then lands after B, which is the unavoidable price of not waiting forever, and no worse than the order the present code gives for the same timing. An answer within the limit cancels the timer, so an answered sentence can never be given up on while it waits behind an earlier one.

All of the queue's state is touched only on the main thread. The entry joins the queue in the same posted block that delivers code 0, and the answer is handled in another posted block. That first block is posted before startTranslate is called, so even a callback that fires immediately finds its entry in place. This makes a lock unnecessary. The pending item does not wait for anything: it is still posted right away, whatever is ahead of it in the queue.

A consequence is that saveTalk now always runs on the main thread, while at present it runs on whichever thread the String callback uses. The request goes through NetworkScheduler.compose, which probably already moves results to the main thread, so in practice this should make no difference. It is still worth checking that saveTalk does no slow work there.

The translated text also has to wait. If afterStr were written to the entity as soon as the answer arrived, a list redrawn in the meantime could already show B's translation, although B has not been reported. I therefore keep the code and the text on the queue entry and copy the text into the entity at the moment of delivery. The returned code is stored and passed on without interpreting it, so an answer that carries a failure code takes its turn like any other.

The ordering is confined to talkTranslate, and its signature does not change. The rest of the program calls textTranslate and startTranslate and reads isWorking, and none of these has any part in the queue. The comment at the top of the file and the one on talkTranslate need to describe the holding, because a caller will notice that a result can now arrive later than its answer.

Tests should drive the answers by hand and control the main looper's clock. With B answered before A, nothing should be saved or reported until A is answered, and then both should come out as A, B. With A silent, B should come out once A has waited 5000 ms, and an answer for A after that should still be saved and reported exactly once. A further case should mix left and right sentences, and another should give the second sentence a different code from the first, to pin down that each result keeps its own code and text. Finally, code 0 should arrive for B while A is still unanswered.

@@ -3,7 +3,9 @@
  * talkTranslate and textTranslate each build an entity and post it right away with code 0, so the
  * caller can show the pending item. They then call startTranslate. When its String callback fires,
  * they store the translated text in the entity's afterStr and post the same entity again with the
- * returned code. startTranslate signs the request and subscribes StartTranslateObserver to it.
+ * returned code. talkTranslate does this in the order the sentences were given: a result that
+ * comes back early is held until the sentences before it are done or have waited too long.
+ * startTranslate signs the request and subscribes StartTranslateObserver to it.
  */
 package com.tormeria.feature.translate.common
 
@@ -16,6 +18,7 @@
 import com.tormeria.common.utils.CryptTools
 import com.tormeria.commponent.module.translate.TextEntity
 import com.tormeria.feature.translate.entity.TalkEntity
+import java.util.ArrayDeque
 
 /**
  * 翻译辅助类
@@ -23,6 +26,12 @@
 object TranslateHelper {
 
     private val TAG = TranslateHelper::class.java.simpleName
+
+    /**
+     * How long an unanswered sentence may hold back the ones after it, in milliseconds.
+     */
+    private const val TALK_WAIT_MS = 5_000L
+
     /**
      * startTranslate sets this to true just before each request is subscribed.
      */
@@ -37,7 +46,14 @@
     }
 
     /**
+     * The sentences whose results are not released yet, oldest first. Only used on the UI thread.
+     */
+    private val pendingTalks = ArrayDeque<PendingTalk>()
+
+    /**
      * 开始翻译[home]
+     * Results are saved and called back in the order of the calls. A sentence that stays unanswered
+     * for TALK_WAIT_MS loses its place, and its result is delivered whenever it arrives.
      * @param content 需要翻译的内容
      * @param isLeft true是左边的内容，false是右边的内容
      */
@@ -59,13 +75,14 @@
             System.currentTimeMillis() / 1000,
             content, isLeft, toLanguage.languageCode
         )
-        handler.post { callback.callback(0, entity) }
+        val pending = PendingTalk(entity, callback)
+        handler.post {
+            enqueueTalk(pending)
+            callback.callback(0, entity)
+        }
         startTranslate(content, languageCode, object : BaseCallback<String>() {
             override fun callback(code: Int, str: String) {
-                entity.afterStr = str
-                // Only the talk path saves to TalkCacheMgr, and only after afterStr is filled.
-                TalkCacheMgr.saveTalk(entity)
-                handler.post { callback.callback(code, entity) }
+                handler.post { finishTalk(pending, code, str) }
             }
         })
     }
@@ -119,4 +136,57 @@
             .subscribe(StartTranslateObserver(callback))
     }
 
+    private fun enqueueTalk(pending: PendingTalk) {
+        pendingTalks.add(pending)
+        handler.postDelayed(pending.giveUp, TALK_WAIT_MS)
+    }
+
+    /**
+     * Records the answer to a sentence and releases everything that is now ready.
+     */
+    private fun finishTalk(pending: PendingTalk, code: Int, str: String) {
+        handler.removeCallbacks(pending.giveUp)
+        pending.code = code
+        pending.afterStr = str
+        if (pendingTalks.contains(pending)) {
+            releaseTalks()
+        } else {
+            // It has lost its place already, so there is nothing left to wait for.
+            deliverTalk(pending, code)
+        }
+    }
+
+    private fun skipTalk(pending: PendingTalk) {
+        pendingTalks.remove(pending)
+        releaseTalks()
+    }
+
+    /**
+     * Delivers from the front of the queue, up to the first sentence without an answer.
+     */
+    private fun releaseTalks() {
+        while (true) {
+            val head = pendingTalks.peek() ?: return
+            val code = head.code ?: return
+            pendingTalks.remove()
+            deliverTalk(head, code)
+        }
+    }
+
+    private fun deliverTalk(pending: PendingTalk, code: Int) {
+        pending.entity.afterStr = pending.afterStr
+        // Only the talk path saves to TalkCacheMgr, and only after afterStr is filled.
+        TalkCacheMgr.saveTalk(pending.entity)
+        pending.callback.callback(code, pending.entity)
+    }
+
+    /**
+     * A sentence waiting for its turn. code is null until the answer arrives.
+     */
+    private class PendingTalk(val entity: TalkEntity, val callback: BaseCallback<TalkEntity>) {
+        var code: Int? = null
+        var afterStr = ""
+        val giveUp = Runnable { skipTalk(this) }
+    }
+
 }
